The VoLTE and 5G tests cover mostly the happy path, with several gaps. Only the VoLTE hub's permission denial is tested. Nothing shows that granting the permission actually opens the checker, or that the 5G hub asks for the permission at all. The Operator line is only ever checked against the one name setUp writes. The 5G check is never tried with a voice type that disagrees with its data type. The 5G maker list is counted but never opened. The model screen is only tested with the ads flag on.

I want these paths covered so that a regression in any of them fails a test instead of going unnoticed.

Today the tests reach each screen once and mostly along the path where everything goes right. The permission story is the clearest example. deniedPhoneStateShowsExplanationDialog clicks cvCheckVoLTE on MainActivity without the grant, checks that request code 1221 was asked for, plays a denial through onRequestPermissionsResult, and reads the dialog title "Phone State Permission". That pins the denial branch of one hub only. The branch a user hits far more often is granting at the prompt, and it is untested. A callback that ignores PERMISSION_GRANTED, or starts the wrong screen, would pass every test here.

The 5G hub has the same gap. check5gCardTellsNrOrNot grants the permission up front, so the cvCheck5g card is never clicked without it. Whether that hub asks at all, and whether it explains a denial, is open. Its request code is also unknown to me. It is probably the same 1221, but I would rather not assert a guess. So for the new permission cases I want a small helper that reads the last request from the activity's shadow. It checks that READ_PHONE_STATE is among the permissions asked for, then plays the chosen answer back with the request's own code and permission array. This is safer than copying the 1221 literal. That literal stays asserted where it already is, in the denial test, and the new helper does not touch that check. The grant-results array has to match the permissions array in length, so I fill one of that length with the same answer.

For the grant path, the test sets the voice type to LTE, clicks the VoLTE card, and checks that nothing has started yet using peekNextStartedActivity, which does not consume the intent. It then records the grant for the application as the system would, answers GRANTED through the callback, follows to ActivityVoLTECheker, and compares the full screen text with the same four lines the card test already expects. Granting before the callback matters. The checker probably reads the telephony state only when it has the permission, and in a real run the system records the grant before it calls back. The 5G counterpart clicks cvCheck5g with no grant, checks that nothing started, answers DENIED, checks again that nothing started, and reads the same dialog title. That needs assertNull as a new static import and ShadowActivity for the request type.

The Operator line has a quieter weakness. setUp writes "Jio", and every full-text expectation contains "Operator: Jio". A checker that printed a fixed string would satisfy all of them. A test that sets another name, say "Test Net", and expects "Operator: Test Net" on that line proves the checker reads the value from the TelephonyManager. The setUp comment claims every full checker text repeats its name, which will no longer be true, so that comment needs a qualifier.

The short checks also leave questions open. volteCheckOnThreeGAndWithoutSimOrService ends with the SIM absent and the voice type unknown, yielding "No SIM card found." The file's own header says shadow settings persist, so this is a natural place to show that recovery works. I set the SIM state back to SIM_STATE_READY and the voice type to LTE. The direct check should then give "Your phone is using VoLTE: calls go over 4G LTE." again. Today that input is never tried after an absent SIM. With the new lines it must produce the VoLTE verdict, not the SIM message.

For the 5G check, the existing comment says it reads the data network type, not the voice type. Nothing enforces that, because the test never sets the two to different values at once. I set the voice type to HSPA and the data type to NR. The verdict must be "Your phone is connected to a 5G (NR) network.", the same text the hub path already produces. If the checker looked at the voice type instead, this input would probably give a 3G-flavoured verdict. Today no test tells the two apart.

On the lists, volteAndFiveGPhoneListsOpenMakerModels drives the VoLTE list all the way to Apple's model screen. For the 5G list it only checks the count of 19. I keep that count assertion exactly but store the laid-out RecyclerView so I can reuse it. Then I read the text of row 0's tvCompanyText, click it, follow to VoltePhoneDetailActivity, and expect tvCompanyName to equal what the row showed. I also expect the model list to be non-empty. Reading the maker name from the row rather than hard-coding it keeps the test honest without guessing at the 5G data. The only assumption is that the 5G rows use the same row layout as the VoLTE rows. That is probably so, since it is the same activity and the same list id. The existing laidOut size of 480 by 4000 leaves row 0 bound, so findViewHolderForAdapterPosition(0) is not null.

The model screen is tested only with IS_FROM_PLAY_STORE set to true. There, seven names become nine items, row 0 is hidden after the wait, and row 1 stays visible. The case without the flag is the plain one, and nothing checks it. I expect exactly seven items there, each row visible after the same one-unit waitFor the ads case uses, and each row carrying its letter from A to G in order. I also check the title reads "Test" and the status bar takes the color resource. The flag is set to false explicitly instead of relying on a default. The ads test sets it to true and preferences may outlive a test, so being explicit keeps the order of tests from mattering.

Both model-screen tests need the same intent: maker "Test", the seven names, and R.color.voLTE_phone_color as the int extra. Rather than copy that three-line intent, I move it into a helper that builds and sets up the activity. The ads test then calls the helper in place of its inline construction. Its comment about the seven names and the color moves onto the helper's Javadoc, so nothing it said is lost. Its assertions stay exactly as they are: the status bar color, the count of 9, GONE for row 0 and VISIBLE for row 1. The helper's Javadoc also notes that flags must be set before it is called, which is what the existing "Set before the screen is built" comment already relies on.

I considered driving the no-permission cases through the denial test itself by adding a second hub to it. Separate tests read better, though, and a failure then names the hub that broke. I also considered asserting full checker texts for the HSPA and mixed cases. I do not know what the Network type line says for HSPA, so I compare only the verdict through the existing result helper, as the short checks already do.

Two worked examples show the difference. With the voice type LTE and operator "Test Net", the current tests never build that screen. The new test expects the decor view text to be "VoLTE Check\nYour phone is using VoLTE: calls go over 4G LTE.\nOperator: Test Net\nNetwork type: 4G LTE\n". With the voice type HSPA and data NR, nothing runs today. The new assertion expects tvResult to read the 5G (NR) verdict.

The class header describes the permission behaviour only as the click asking instead of opening the checker. I extend that sentence to say that granting through the activity's callback opens the checker after all. That keeps the header true for the new grant test. Every existing assertion stays, and nothing is loosened. The only existing code lines I reshape are the 5G count line, which now goes through a local variable with the same value of 19, and the ads test's intent construction, which moves into the helper unchanged.

@@ -3,7 +3,8 @@
  * a card, follow the activity it starts, and check that screen's texts, lists or dialogs. setUp
  * sets a preference flag and the operator name before any activity is built. Tests that read the
  * network grant READ_PHONE_STATE first; without that grant the click asks for the permission
- * instead, as deniedPhoneStateShowsExplanationDialog shows. Shadow settings made in a test stay
+ * instead, as deniedPhoneStateShowsExplanationDialog shows, and a grant played through the
+ * activity's callback opens the checker after all. Shadow settings made in a test stay
  * for its later activities, so one test can set a network type, run a check, change the type and
  * check again.
  */
@@ -15,6 +16,7 @@
 import static com.sm.volte.TestSupport.texts;
 import static com.sm.volte.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -63,7 +66,8 @@
         // already true.
         setFlag("ADS_CONSENT_SET_KEY", true);
         telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Every full checker text below repeats this name on its Operator line.
+        // Every full checker text below repeats this name on its Operator line, except where a
+        // test sets another name to show the line follows it.
         shadowOf(telephony).setNetworkOperatorName("Jio");
     }
 
@@ -104,6 +108,31 @@
         return list;
     }
 
+    /**
+     * Plays the user's answer to the last permission request through the activity's own callback,
+     * reusing the request's own code and permissions, after checking that the phone state
+     * permission is among those asked for.
+     */
+    private static void answerPhoneState(Activity asker, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.permissions).contains(Manifest.permission.READ_PHONE_STATE));
+        int[] results = new int[request.permissions.length];
+        java.util.Arrays.fill(results, answer);
+        asker.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+    }
+
+    /**
+     * Builds the model screen for a maker named "Test" with seven model names, A to G, plus a
+     * color resource id for the screen's status bar. Flags that change the list must be set
+     * before this is called.
+     */
+    private static VoltePhoneDetailActivity sevenModels() {
+        Intent intent = new Intent().putExtra(StaticData.PASS_MODEL_WITH_ALL_DATA, new com.sm.volte.model.CompanyNameData("Test",
+                new java.util.ArrayList<>(java.util.Arrays.asList("A", "B", "C", "D", "E", "F", "G"))))
+                .putExtra(StaticData.PASS_DATA_WITH_INTENT, R.color.voLTE_phone_color);
+        return Robolectric.buildActivity(VoltePhoneDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void checkVolteCardTellsVoiceOverLte() {
         grantPhoneState();
@@ -116,6 +145,18 @@
         // The expected string has one line per text in screen order: title, verdict, operator,
         // network type.
         assertEquals("VoLTE Check\nYour phone is using VoLTE: calls go over 4G LTE.\nOperator: Jio\nNetwork type: 4G LTE\n",
+                texts(checker.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void operatorLineFollowsTheSimOperator() {
+        grantPhoneState();
+        shadowOf(telephony).setVoiceNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // Another operator name than the one setUp writes; the Operator line must follow it rather
+        // than repeat a fixed name.
+        shadowOf(telephony).setNetworkOperatorName("Test Net");
+        ActivityVoLTECheker checker = check(StaticData.CHECK_4G);
+        assertEquals("VoLTE Check\nYour phone is using VoLTE: calls go over 4G LTE.\nOperator: Test Net\nNetwork type: 4G LTE\n",
                 texts(checker.getWindow().getDecorView()));
     }
 
@@ -132,6 +173,11 @@
         // absent SIM is reported instead of no service.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("No SIM card found.", result(check(StaticData.CHECK_4G)));
+        // Putting the SIM back and returning to LTE restores the VoLTE verdict, so the absent SIM
+        // leaves nothing behind in the checker.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setVoiceNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("Your phone is using VoLTE: calls go over 4G LTE.", result(check(StaticData.CHECK_4G)));
     }
 
     @Test
@@ -148,6 +194,12 @@
         // On a 4G data network, the 5G verdict names the network it did find.
         shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("Your phone is not on 5G: it is using the 4G LTE network.", result(check(StaticData.CHECK_5G)));
+
+        // The voice type does not sway the 5G check: with voice on 3G but data on NR, the verdict
+        // is still the 5G one.
+        shadowOf(telephony).setVoiceNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        assertEquals("Your phone is connected to a 5G (NR) network.", result(check(StaticData.CHECK_5G)));
     }
 
     @Test
@@ -161,6 +213,34 @@
         // explanation dialog.
         main.onRequestPermissionsResult(1221, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionTitle);
+        assertEquals("Phone State Permission", title.getText().toString());
+    }
+
+    @Test
+    public void grantedPhoneStateAnswerOpensTheChecker() {
+        shadowOf(telephony).setVoiceNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.cvCheckVoLTE));
+        // Nothing starts until the user answers; the grant is recorded for the app as the system
+        // would, then played through the activity's callback.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        grantPhoneState();
+        answerPhoneState(main, PackageManager.PERMISSION_GRANTED);
+        ActivityVoLTECheker checker = follow(main, ActivityVoLTECheker.class);
+        assertEquals("VoLTE Check\nYour phone is using VoLTE: calls go over 4G LTE.\nOperator: Jio\nNetwork type: 4G LTE\n",
+                texts(checker.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void fiveGHubAsksForPhoneStateAndExplainsDenial() {
+        AllFeatureAbout5gActivity hub = Robolectric.buildActivity(AllFeatureAbout5gActivity.class).setup().get();
+        click(hub.findViewById(R.id.cvCheck5g));
+        // As on the VoLTE hub, the click without the grant starts nothing and only asks.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        answerPhoneState(hub, PackageManager.PERMISSION_DENIED);
+        // A denial still starts no checker; it explains the permission instead.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionTitle);
         assertEquals("Phone State Permission", title.getText().toString());
     }
@@ -187,7 +267,16 @@
         click(hub.findViewById(R.id.cvAll5gDevice));
         VoLtePhoneActivity list5g = follow(hub, VoLtePhoneActivity.class);
         // The same list activity, opened from the 5G hub, shows a different list of 19 makers.
-        assertEquals(19, laidOut(list5g, R.id.rvListofCompanyName).getAdapter().getItemCount());
+        RecyclerView makers5g = laidOut(list5g, R.id.rvListofCompanyName);
+        assertEquals(19, makers5g.getAdapter().getItemCount());
+        // The 5G makers open the same model screen; the first row's name is read rather than
+        // fixed, and the model screen must carry it as its title.
+        TextView first = makers5g.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCompanyText);
+        String maker = first.getText().toString();
+        click(first);
+        VoltePhoneDetailActivity models5g = follow(list5g, VoltePhoneDetailActivity.class);
+        assertEquals(maker, ((TextView) models5g.findViewById(R.id.tvCompanyName)).getText().toString());
+        assertTrue(laidOut(models5g, R.id.rvSupportDetail).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -195,11 +284,7 @@
         // Set before the screen is built; with it, the list gets extra rows, as the count of 9 for
         // 7 names shows.
         setFlag("IS_FROM_PLAY_STORE", true);
-        // Seven model names, A to G, plus a color resource id for the screen's status bar.
-        Intent intent = new Intent().putExtra(StaticData.PASS_MODEL_WITH_ALL_DATA, new com.sm.volte.model.CompanyNameData("Test",
-                new java.util.ArrayList<>(java.util.Arrays.asList("A", "B", "C", "D", "E", "F", "G"))))
-                .putExtra(StaticData.PASS_DATA_WITH_INTENT, R.color.voLTE_phone_color);
-        VoltePhoneDetailActivity models = Robolectric.buildActivity(VoltePhoneDetailActivity.class, intent).setup().get();
+        VoltePhoneDetailActivity models = sevenModels();
         // The int extra is a color resource, and the screen applies it to the status bar.
         assertEquals(models.getResources().getColor(R.color.voLTE_phone_color), models.getWindow().getStatusBarColor());
         RecyclerView list = laidOut(models, R.id.rvSupportDetail);
@@ -212,6 +297,24 @@
     }
 
     @Test
+    public void modelListWithoutAdsShowsEveryName() {
+        // With the flag off, the list holds only the names, and none of them is hidden.
+        setFlag("IS_FROM_PLAY_STORE", false);
+        VoltePhoneDetailActivity models = sevenModels();
+        assertEquals(models.getResources().getColor(R.color.voLTE_phone_color), models.getWindow().getStatusBarColor());
+        RecyclerView list = laidOut(models, R.id.rvSupportDetail);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The same wait as the ads case, so a row that would hide later has the chance to.
+        waitFor(() -> false, 1);
+        for (int i = 0; i < 7; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue(texts(row).contains(String.valueOf((char) ('A' + i))));
+        }
+        assertEquals("Test", ((TextView) models.findViewById(R.id.tvCompanyName)).getText().toString());
+    }
+
+    @Test
     public void networkSwitchCardOpensRoamingSettingsAndSettingsIconGoesBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.cv2GTo3G));
